The game screen spells out its eight option slots by hand wherever it uses them. Setting up the board clears each success overlay and loads each picture on its own line, and confirming a pick goes through a separate case per slot to find the list index and the two overlays. Nothing but matching digits keeps these in step, so one slip would judge a pick against another slot's entry or mark the wrong picture. Please have the slot order stated once and followed by board setup and pick handling, with the game playing exactly as it does now.

The thing to protect here is a correspondence: option slot n shows entry n-1 of the shuffled list, and a pick on that slot must be checked against the same entry and marked on the same slot. The present code honours it, but states it three separate times. Board setup clears eight success overlays one line each, then loads eight pictures one line each with literal indexes from 0 to 7, and handleConfirmFocus has a switch with eight cases that assigns an index, a success overlay and an error overlay.

The comment above the picture loads admits the dependency: it says that handleConfirmFocus uses the same mapping, so that the seq checked on a pick is that of the entry loaded into that slot. A comment is the only thing that ties the two together. Each case in the switch carries four facts that must agree, namely the label, the index and two slot digits across the two overlay names, and the compiler checks none of that agreement beyond rejecting a repeated label.

A slip here would also be hard to notice. If a case carried the wrong index, the player would pick one picture and be judged on another, and because the pictures are shuffled the fault would look random. If a case carried the wrong overlay, the feedback would appear on a neighbouring picture. Both are the kind of copying mistake that long repeated blocks invite, and nothing in them would fail at build time.

So I want the slot order to exist as data. I put four arrays of view ids at the top of the class: OPTION_VIEW_IDS for the focusable views, PICTURE_VIEW_IDS for the pictures, and SUCCESS_VIEW_IDS and ERROR_VIEW_IDS for the overlays. The position in each array is the slot's index in the images list, so a single int is enough to describe a slot everywhere.

With that in place, board setup becomes one loop that clears the success overlay and loads the picture for slot i from entry i. This interleaves the clears with the loads, where today all eight clears come first. The overlays and the pictures are different views, so the finished board is the same, and the pictures are still requested in the order 0 to 7.

In handleConfirmFocus the switch becomes a search for the focused view's id in OPTION_VIEW_IDS, and the position found is handed on. I also narrow handleImageSelect to take only that position. Once the index determines both overlays, passing them beside it would leave room for the very mismatch I am removing. The method is private, so its signature is free to change, and the overlay is looked up where it is needed, in the call to onCorrectChoice or onWrongChoice.

I considered building the ids from their names at run time, since they differ only by a digit and a suffix. That would be shorter still, but it trades names checked by the compiler for strings, and a renamed view would then fail on the device instead of in the build. I also considered a small class holding the four ids of one slot. It would be tidy, but it is a new type for what is really a table of ints, and the arrays read as that table directly.

Take a confirm while kydjy5_6_xz5 has focus. Today the switch reaches the fifth case, sets index to 4, fetches kydjy5_6_xz5_succ and kydjy5_6_xz5_error, and calls handleImageSelect with all three. With the arrays, the loop compares ids until i is 4 and calls handleImageSelect(4). If the entry at 4 is a right choice, onCorrectChoice receives the view for SUCCESS_VIEW_IDS[4], which is kydjy5_6_xz5_succ again; if it is a wrong one, onWrongChoice receives the view for ERROR_VIEW_IDS[4], which is kydjy5_6_xz5_error.

Now take focus on a view that is neither the rule button nor an option. Today no case matches, index stays at -1, and handleImageSelect is not called. In the new form the loop runs through its eight ids, finds nothing and ends, so again no call is made. I keep that silence on purpose, because a fallback index would turn a stray press into a pick. The break after a match makes sure that one press never handles two slots.

The loop that counts right answers has its own copy of the slot count, in the bound i <= 7. I tie it to OPTION_VIEW_IDS.length, which is 8, so it still visits 0 to 7. The comment above it says the list needs at least eight entries, and that stays true: with seven entries, get(7) in that loop throws before any picture is requested, exactly as it does now. The total that a win depends on and the slots that can be picked then come from the same place.

One detail deserves care. The switch labels come from R.id, while the overlays and pictures are addressed through Id. I leave each name in the family it uses today and do not unify them, since the two probably hold equal values but this change has no need to rely on it. The arrays are static, so the Id members are read when the class initialises. They are probably fixed constants, but that should be checked, because a value filled in later would be captured too early.

There is one small loss. A switch refuses a duplicate label, whereas an array accepts the same id twice, and the search would then always stop at the first. I accept this because each array is two short lines of four consecutive ids, where a repeat or a gap is easy to see, unlike a wrong digit buried in some fifty lines of cases. The comment on the arrays states the rule they must follow, and the one beside the board loop now describes the shared order.

From outside nothing should move. The game navigator starts this activity with a bundle extra, and a test already plays the class to the end with an argument of 10; both refer only to the class itself, whose name and superclass stay. The arrays and the narrowed method are private, so no other class can come to depend on them.

A useful test would pin the correspondence slot by slot. For each of the eight options, it would focus the view, confirm, and check that the outcome follows the seq of the entry at that position and that the feedback lands on the overlay with the same number. It should cover both a right and a wrong entry, and include the first and last slots, since 0 and 7 are where a wrong loop bound would show. A further case with focus elsewhere should confirm that no pick is counted.

@@ -41,6 +41,26 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class KLDJY5_6Activity extends BaseGameActivity {
+    /**
+     * The eight option slots. All four arrays share one order: position i holds the views of the
+     * slot that shows entry i of the images list.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.kydjy5_6_xz1, R.id.kydjy5_6_xz2, R.id.kydjy5_6_xz3, R.id.kydjy5_6_xz4,
+            R.id.kydjy5_6_xz5, R.id.kydjy5_6_xz6, R.id.kydjy5_6_xz7, R.id.kydjy5_6_xz8
+    };
+    private static final int[] PICTURE_VIEW_IDS = {
+            Id.kydjy5_6_xz1_pic, Id.kydjy5_6_xz2_pic, Id.kydjy5_6_xz3_pic, Id.kydjy5_6_xz4_pic,
+            Id.kydjy5_6_xz5_pic, Id.kydjy5_6_xz6_pic, Id.kydjy5_6_xz7_pic, Id.kydjy5_6_xz8_pic
+    };
+    private static final int[] SUCCESS_VIEW_IDS = {
+            Id.kydjy5_6_xz1_succ, Id.kydjy5_6_xz2_succ, Id.kydjy5_6_xz3_succ, Id.kydjy5_6_xz4_succ,
+            Id.kydjy5_6_xz5_succ, Id.kydjy5_6_xz6_succ, Id.kydjy5_6_xz7_succ, Id.kydjy5_6_xz8_succ
+    };
+    private static final int[] ERROR_VIEW_IDS = {
+            Id.kydjy5_6_xz1_error, Id.kydjy5_6_xz2_error, Id.kydjy5_6_xz3_error, Id.kydjy5_6_xz4_error,
+            Id.kydjy5_6_xz5_error, Id.kydjy5_6_xz6_error, Id.kydjy5_6_xz7_error, Id.kydjy5_6_xz8_error
+    };
     /**
      * The parsed server response, set in onSuccess and read by the later handlers for every image
      * path and voice path they use, so they depend on a successful load.
@@ -217,7 +237,7 @@
 
                         // Only the first eight entries are examined, one per option slot; the list
                         // needs at least eight entries for get(i) to succeed.
-                        for(int i = 0; i <= 7; ++i) {
+                        for(int i = 0; i < OPTION_VIEW_IDS.length; ++i) {
                             // seq is read through its string form and Double.parseDouble, so a
                             // value printing as 3.0 or 3 becomes the int 3, and -1.0 becomes -1.
                             double s1 = Double.parseDouble(gameBean.getData().getImagesList().get(i).getSeq().toString());
@@ -234,25 +254,13 @@
                         GlideUtils.loadImage((ImageView)getCachedView(Id.bj), gameBean.getData().getHrefPrefix() + gameBean.getData().getBgImages());
                         GlideUtils.loadImage((ImageView)getCachedView(Id.guize_pic), ServerUrls.zswRuleFocusImageAlt);
                         GlideUtils.loadImage((ImageView)getCachedView(Id.kldjy5_6_time_iv), ServerUrls.countdownIcon);
-                        ((ImageView)getCachedView(Id.kydjy5_6_xz1_succ)).setImageBitmap(null);
-                        ((ImageView)getCachedView(Id.kydjy5_6_xz2_succ)).setImageBitmap(null);
-                        ((ImageView)getCachedView(Id.kydjy5_6_xz3_succ)).setImageBitmap(null);
-                        ((ImageView)getCachedView(Id.kydjy5_6_xz4_succ)).setImageBitmap(null);
-                        ((ImageView)getCachedView(Id.kydjy5_6_xz5_succ)).setImageBitmap(null);
-                        ((ImageView)getCachedView(Id.kydjy5_6_xz6_succ)).setImageBitmap(null);
-                        ((ImageView)getCachedView(Id.kydjy5_6_xz7_succ)).setImageBitmap(null);
-                        ((ImageView)getCachedView(Id.kydjy5_6_xz8_succ)).setImageBitmap(null);
-                        // Slot n, 1 to 8, shows entry n-1; handleConfirmFocus uses the same
-                        // mapping, index 0 for xz1 up to 7 for xz8, so the seq checked on a pick
-                        // is that of the entry loaded into that slot.
-                        GlideUtils.loadImage((ImageView)getCachedView(Id.kydjy5_6_xz1_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImage());
-                        GlideUtils.loadImage((ImageView)getCachedView(Id.kydjy5_6_xz2_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getImage());
-                        GlideUtils.loadImage((ImageView)getCachedView(Id.kydjy5_6_xz3_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getImage());
-                        GlideUtils.loadImage((ImageView)getCachedView(Id.kydjy5_6_xz4_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(3).getImage());
-                        GlideUtils.loadImage((ImageView)getCachedView(Id.kydjy5_6_xz5_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(4).getImage());
-                        GlideUtils.loadImage((ImageView)getCachedView(Id.kydjy5_6_xz6_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(5).getImage());
-                        GlideUtils.loadImage((ImageView)getCachedView(Id.kydjy5_6_xz7_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(6).getImage());
-                        GlideUtils.loadImage((ImageView)getCachedView(Id.kydjy5_6_xz8_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(7).getImage());
+                        // Slot i loses its old success mark and shows entry i; handleConfirmFocus
+                        // finds i in the same slot order, so the seq checked on a pick is that of
+                        // the entry loaded into that slot.
+                        for(int i = 0; i < OPTION_VIEW_IDS.length; ++i) {
+                            ((ImageView)getCachedView(SUCCESS_VIEW_IDS[i])).setImageBitmap(null);
+                            GlideUtils.loadImage((ImageView)getCachedView(PICTURE_VIEW_IDS[i]), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(i).getImage());
+                        }
                         KLDJY5_6Activity.this.onStageUpdate();
                         // The intro voice plays at once; 1.5 seconds later the home voice replaces
                         // it, unless the player has already left the rules screen.
@@ -439,65 +447,19 @@
             GlideUtils.loadImage((ImageView)s, gameBean.getData().getHrefPrefix() +  gameBean.getData().getImages());
             this.playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
         } else {
-            int index = -1;
-            ImageView successView = null;
-            ImageView errorView = null;
-            // Maps each option view to its list index 0 to 7 and its own success and error
-            // overlays; every case passes these to handleImageSelect.
-            switch(focusView.getId()) {
-                case R.id.kydjy5_6_xz1:
-                    index = 0;
-                    successView = (ImageView)this.getCachedView(Id.kydjy5_6_xz1_succ);
-                    errorView = (ImageView)this.getCachedView(Id.kydjy5_6_xz1_error);
-                    this.handleImageSelect(index, successView, errorView);
+            // The position of the focused option is its list index; focus on any other view
+            // matches no slot and picks nothing.
+            for(int i = 0; i < OPTION_VIEW_IDS.length; ++i) {
+                if(focusView.getId() == OPTION_VIEW_IDS[i]) {
+                    this.handleImageSelect(i);
                     break;
-                case R.id.kydjy5_6_xz2:
-                    index = 1;
-                    successView = (ImageView)this.getCachedView(Id.kydjy5_6_xz2_succ);
-                    errorView = (ImageView)this.getCachedView(Id.kydjy5_6_xz2_error);
-                    this.handleImageSelect(index, successView, errorView);
-                    break;
-                case R.id.kydjy5_6_xz3:
-                    index = 2;
-                    successView = (ImageView)this.getCachedView(Id.kydjy5_6_xz3_succ);
-                    errorView = (ImageView)this.getCachedView(Id.kydjy5_6_xz3_error);
-                    this.handleImageSelect(index, successView, errorView);
-                    break;
-                case R.id.kydjy5_6_xz4:
-                    index = 3;
-                    successView = (ImageView)this.getCachedView(Id.kydjy5_6_xz4_succ);
-                    errorView = (ImageView)this.getCachedView(Id.kydjy5_6_xz4_error);
-                    this.handleImageSelect(index, successView, errorView);
-                    break;
-                case R.id.kydjy5_6_xz5:
-                    index = 4;
-                    successView = (ImageView)this.getCachedView(Id.kydjy5_6_xz5_succ);
-                    errorView = (ImageView)this.getCachedView(Id.kydjy5_6_xz5_error);
-                    this.handleImageSelect(index, successView, errorView);
-                    break;
-                case R.id.kydjy5_6_xz6:
-                    index = 5;
-                    successView = (ImageView)this.getCachedView(Id.kydjy5_6_xz6_succ);
-                    errorView = (ImageView)this.getCachedView(Id.kydjy5_6_xz6_error);
-                    this.handleImageSelect(index, successView, errorView);
-                    break;
-                case R.id.kydjy5_6_xz7:
-                    index = 6;
-                    successView = (ImageView)this.getCachedView(Id.kydjy5_6_xz7_succ);
-                    errorView = (ImageView)this.getCachedView(Id.kydjy5_6_xz7_error);
-                    this.handleImageSelect(index, successView, errorView);
-                    break;
-                case R.id.kydjy5_6_xz8:
-                    index = 7;
-                    successView = (ImageView)this.getCachedView(Id.kydjy5_6_xz8_succ);
-                    errorView = (ImageView)this.getCachedView(Id.kydjy5_6_xz8_error);
-                    this.handleImageSelect(index, successView, errorView);
-            }
-        }
-
-    }
-
-    private final void handleImageSelect(int i, ImageView succView, ImageView errorView) {
+                }
+            }
+        }
+
+    }
+
+    private final void handleImageSelect(int i) {
         // answerCount counts every pick, whether right, wrong or repeated; onKeyDown resets it to
         // 0 when the countdown starts.
         ++answerCount;
@@ -510,7 +472,7 @@
             // pick of the same slot.
             if(!openedIndexes.contains(i)) {
                 openedIndexes.add(i);
-                this.onCorrectChoice(succView);
+                this.onCorrectChoice((ImageView)this.getCachedView(SUCCESS_VIEW_IDS[i]));
             } else {
                 // Picking a picture already found costs nothing and plays nothing; it only reopens
                 // selection.
@@ -519,7 +481,7 @@
         } else {
             // Wrong picks are not recorded in openedIndexes, so the same wrong picture can be
             // picked again and costs points each time.
-            this.onWrongChoice(errorView);
+            this.onWrongChoice((ImageView)this.getCachedView(ERROR_VIEW_IDS[i]));
         }
     }
 
